An onset that falls exactly on the future play position is always counted as a full theme-length wait. For parts where a strike at the play position should mean "no wait", there is no way to ask for that. It should be an opt-in setting, with today's wrapping kept as the default.

In addWeights the gap is futureOn - nextOn. Any gap that is not positive gets the theme length added, because the test is futureOff <= 0. A negative gap means the next struck onset lies behind the play position, so moving it on by a cycle is right. A gap of exactly zero is different: the onset coincides with the play position. It is still pushed a whole cycle away. With onset 300, play position 300 and length 480, the wait becomes 480, so the rule weights the longest possible wait for what is really an immediate strike. Some parts want that reading and others probably do not, so this should be a setting, not a change of default.

I want a boolean field on the rule, zeroGapImmediate, with setZeroGapImmediate and isZeroGapImmediate. A part that builds the rule can switch it on after construction. Existing construction goes through the no-argument constructor, so that keeps working unchanged. The wrap test then picks its comparison from the flag: futureOff < 0 when the flag is set, futureOff <= 0 otherwise. I prefer this to a separate special case after the wrap, because it keeps the single expression the inline comment explains. A constructor argument would also work, but it would force every construction site to change.

Examples: onset 100, play position 300, length 480 still gives 280 either way. Onset 300 and play position 300 give 480 by default and 0 with the flag set. The zero wait then goes through the same position + b >= shortestStrike check as any other wait. With position 50 and shortestStrike 100 it is skipped. With position 200 it is added as a zero value to the accumulator. The fallback branch for a requested weight is untouched. The header comment says a non-positive gap is moved forward by the theme length, so it needs to mention the exception.

A test should pin down both settings at a zero gap, 480 against 0 for the example above. It should also check that a negative gap wraps the same way whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Rule that weights the wait from the future play position to the onset of the next struck
  * segment. buildFuture stores that onset as the node's single leaf. addWeights turns the onset
- * into ticks ahead of the play position and moves a non-positive gap forward by the theme length.
+ * into ticks ahead of the play position and moves a non-positive gap forward by the theme length
+ * (only a negative gap when zero gaps are set to count as immediate).
  * It adds the gap only if the wait reaches the shortest strike. When a weight was requested and
  * the accumulator has none yet, it also adds the gap to the shortest strike.
  */
@@ -26,6 +27,20 @@
 	private boolean started;
 
 	private long lastTime;
+
+	// When set, an onset exactly at the play position counts as a zero wait instead of a whole
+	// theme length.
+	private boolean zeroGapImmediate;
+
+	public final void setZeroGapImmediate(boolean immediate)
+	{
+		zeroGapImmediate = immediate;
+	}
+
+	public final boolean isZeroGapImmediate()
+	{
+		return zeroGapImmediate;
+	}
 
 	@Override
 	public final void addWeights(Player player, RhythmPart part,
@@ -53,8 +68,10 @@
 		long futureOn = onSet.ticks.ticks;
 
 		long futureOff = futureOn - nextOn;
-		// Onset 100, play position 300 and length 480 give -200, wrapped to 280.
-		long b = futureOff <= 0 ? futureOff + length : futureOff;
+		// Onset 100, play position 300 and length 480 give -200, wrapped to 280. A zero gap wraps
+		// to the whole length unless zeroGapImmediate is set.
+		boolean wraps = zeroGapImmediate ? futureOff < 0 : futureOff <= 0;
+		long b = wraps ? futureOff + length : futureOff;
 
 		// A wait ending before the shortest strike is skipped; for example position 50, b 30 and
 		// shortestStrike 100.
